The company description collapses to three lines, but only the small more button expands or collapses it. Readers naturally tap the cut-off text itself, and nothing happens. Tapping a truncated description should toggle it exactly as the button does, keeping the button label in step.

Once the description is laid out, updateUI checks whether mCompanyInfoTxt has more than three lines. If it does, it caps the text at three lines, shows mMoreBtn and gives only that button a click listener. The listener flips isShowAll, switches between three and 10000 max lines, and sets the button label to "展开" or "收起". The text view gets no listener at all. On a long description, the truncated paragraph is the biggest target in the section, and tapping it does nothing.

The simplest fix is to build the toggle listener once as a local and register the same instance on both mMoreBtn and mCompanyInfoTxt. Both paths then run the same code, flip the same isShowAll and update the same button label, so the two controls cannot drift apart. I considered a second listener on the text that calls mMoreBtn.performClick(). It would work, but it routes a text tap through the button, and the click analytics on mMoreBtn would count it as a button click. A shared listener avoids that. Text taps stay untracked, and I leave the analytics set on the button as it is. The field comment on isShowAll says only the more button's handler flips it. That stops being true, so it needs rewording.

The listener is still attached only inside the "more than three lines" branch. A short description therefore stays non-clickable and behaves as it does now, with no pointless click feedback. The label comment, which says the text is set only on tap, still holds, because the label changes only when the user taps the button or the text.

Take a five-line description. Today, tapping the text leaves it at three lines. After the change, the first tap sets 10000 max lines and labels the button "收起", and a second tap returns to three lines with "展开". Tapping the button in between continues from the shared state. A two-line description gets no listener either way. A test should check that a text tap and a button tap leave the same max-line count and label, and that alternating the two toggles correctly.

@@ -57,7 +57,8 @@
     private List<String> mImgs = new ArrayList<>();
     private List<Object> mAnalytics = new ArrayList<>();
     /**
-     * True while the description is expanded. Only the more button's click handler flips it.
+     * True while the description is expanded. Only the toggle click handler, shared by the more
+     * button and the description text, flips it.
      */
     private boolean isShowAll = false;
 
@@ -190,7 +191,9 @@
                 mMoreBtn.setVisibility(View.VISIBLE);
                 // Attaches click analytics carrying the company id, or -1 when there is no bean.
                 AutoTlogHelper.setClickDataInfo(mMoreBtn, AnalyticsInfoBean.getInstance().setCompId(mInfoBean != null ? mInfoBean.getCompId() : -1L));
-                mMoreBtn.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the button and the text, so either tap flips the same
+                // state and keeps the button label in step.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -210,7 +213,9 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                mMoreBtn.setOnClickListener(toggleListener);
+                mCompanyInfoTxt.setOnClickListener(toggleListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
